The album detail screen loads each page of tracks on the UI thread. A main-thread Handler runs the query after a fixed one-second wait, so a large album or a slow media store can freeze scrolling. Every page also uses managedQuery, so each page's cursor stays open and tied to the activity for the rest of the screen's life. If the query returns null, the screen keeps asking for the next page over and over. Pages should load in the background, each cursor should be closed once it has been read, and a failed query should end paging.

Today loadExternalMedias shows the footer and then builds a Runnable, which it posts on a new Handler with a delay of 1000 ms. A Handler created with no looper argument on the UI thread posts back to the UI thread. So after the wait, the whole query and the loop that builds an HSMedia for each row both run on the main thread. The delay only adds a pause before the blocking work. It does not move the work anywhere.

The query goes through managedQuery. A managed cursor belongs to the activity. It is not closed when the page has been read. It stays open until the activity is destroyed, and the activity requeries it whenever the screen comes back from being stopped. Each page that is scrolled in adds one more such cursor. An album with 60 tracks ends up holding four open cursors, one each for offsets 0, 20, 40 and 60. All four are requeried on every return to the screen, even though their rows were copied into mMediaList long ago.

There is also a failure path. When the cursor is null, mComplete stays false. The code takes the not-complete branch, hides the footer and releases mListViewLock. The footer still counts in totalItemCount, and the list is still scrolled to its end, so the next onScroll starts another load. Each retry also moves mOffsetCount forward by 20, because the increment happens before the query. The screen therefore keeps querying, once a second, for as long as it is open.

I will run the query on a background thread with an AsyncTask and apply the result in onPostExecute, which runs on the UI thread. That is the natural split here. Reading the cursor is the slow part and can run anywhere. Touching mMediaList, the footer, the adapter and the list view has to stay on the UI thread, as it does now inside the Runnable. I could have kept the Handler and started a plain Thread inside it. That would need a second hop back to the UI thread, and it would offer nothing for cancelling a load. AsyncTask gives me both, and it lives in android.os, a package the file already imports from. Handler has no other use here, so its import gives way to AsyncTask.

The task is an inner, non-static class so that doInBackground can call getContentResolver() and read mLimitCount and mAlbumId. mAlbumId is set once in onCreate and mLimitCount never changes, so reading them from the worker thread is safe. mOffsetCount does change, so the task takes it as a constructor argument and never reads the field from the background. Since the query is no longer managed, I use getContentResolver().query with the same uri, selection, argument and sort order. I close the cursor in a finally block as soon as the rows are copied into a local list.

That raises one question: is HSMedia still valid after its cursor is closed? The current loop calls moveToNext right after each new HSMedia(c). If HSMedia kept reading from the cursor, every entry would already show the last row. So it probably copies the values of the current row in its constructor, and closing the cursor afterwards is safe. This is still worth checking in HSMedia itself.

onPostExecute does what the Runnable does after its query, with two changes. First, it sets mOffsetCount to the captured offset plus mLimitCount, so the offset now advances only when a page actually arrives. Second, it treats a null page as the end of the album. Moving the offset forward after the fact makes no difference under normal use, because mListViewLock allows only one load at a time. The completeness check uses page.size(), which equals the cursor's getCount() because every row is copied. A page of 20 leaves paging open, and a page of 7 closes it, exactly as before.

Once loads are asynchronous, pausing needs care. The old Runnable could not be cancelled, but it read mOffsetCount when it ran, so a load still pending when onResume reset everything happened to fetch page one. A background task captures its offset when it starts. If it finished after onResume had cleared the list, it would append a stale page from the middle of the album. So onPause now cancels the running task. I call cancel(false) from the UI thread, and AsyncTask then calls onCancelled instead of onPostExecute even if the result is already queued, so nothing stale reaches mMediaList. A small helper does the cancel and clears the field, and the task clears the field itself when it finishes.

Cancelling means the task never reaches the line that releases mListViewLock. If the lock stayed set, the fresh list after onResume would never load its first page. So the reset in onResume now also sets mListViewLock to false, next to mOffsetCount, mComplete and the list, and I extend its comment to say why. This is safe because init has just built a new list view and adapter, and any old task was cancelled at the last pause.

Now the two scenarios, old against new. Take album 7 with 45 tracks. Today, scrolling to the end posts a Runnable. One second later it queries with "_id ASC limit 20 offset 0" on the main thread, sets the offset to 20 and appends 20 tracks, and the managed cursor stays open. The next two scrolls fetch 20 and then 5 tracks, and the 5 marks the end. The screen ends up with three open managed cursors and three stretches of main-thread work. With the change, the same three queries run on a worker thread with no fixed wait. The offsets go 0, 20, 40, and mOffsetCount becomes 20, 40 and then 60. After the third page mComplete is true and the footer is removed, and each cursor is closed before its rows reach the adapter.

For a query that returns null: today the offset moves from 0 to 20, nothing is appended, the footer is hidden and the lock is released. Because the list is still at its end, the next onScroll starts the same cycle at offset 20, then 40, and so on, a second apart, without end. With the change the task returns null, and onPostExecute sets mComplete, removes the footer, notifies the adapter and releases the lock. onScroll checks mComplete first, so no further load starts. The user sees an empty list with no spinner instead of a spinner that flickers forever.

The visible differences are these. A page now appears as soon as the query returns instead of after a fixed second. A failed query ends paging. A page that was loading when the screen paused is dropped and reloaded from the start on resume, just as the list already is. EXTRA_ALBUM_ID, the intent the album list sends, the page size, the selection and the sort order all stay the same. The class comment gains a sentence that says where the query runs.

A test should pin down a few things. A 45-track album should produce 45 entries in three pages. An album of exactly 20 tracks should stop after a second, empty page. A null cursor should leave mComplete true with no retry. Pausing during a load and then resuming should give a list that starts at the first track with no duplicates. The existing test opens the activity through HSHost.openStarted, and it probably has to let the background executor and the main looper run before it inspects the list. That still has to be checked against how HSHost drives the activity.

@@ -3,15 +3,16 @@
  * store. Tracks load in pages of 20 whenever the list is scrolled to its end. Each row becomes an
  * HSMedia built from the cursor's current row and is appended to the list shared with the adapter,
  * which lets the user add tracks to the sleep playlist. The footer, mComplete and mListViewLock
- * control loading and the end of paging.
+ * control loading and the end of paging. Each page is queried on a background thread, its cursor
+ * is closed once read, and a page still loading when the screen pauses is dropped.
  */
 package com.dormenex.jclock.tab.sleep.tab.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,11 @@
 	int mLimitCount = 20;
 	boolean mComplete = false;
 	boolean mListViewLock = false;
+	
+	/**
+	 * The page query that is running, or null; it is cancelled when the screen pauses.
+	 */
+	LoadTask mLoadTask;
 
 	HSSleepMediaAppenderAlbumDetailAdapter mAdapter;
 	ArrayList<HSMedia> mMediaList;
@@ -62,11 +68,22 @@
     	
     	this.init();
     	
-    	// Reset after init so that each resume reloads the tracks from the first page.
+    	// Reset after init so that each resume reloads the tracks from the first page. The lock is
+    	// released too, since a page that was loading when the screen paused has been cancelled.
     	mOffsetCount = 0;
     	mMediaList.clear();
     	mComplete = false;
+    	mListViewLock = false;
     	mAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// A page that arrives after the screen has paused would land in a list that onResume is
+    	// about to clear, so the pending query is dropped.
+    	cancelLoad();
     }
     
     private void init() {
@@ -84,46 +101,17 @@
     	mAdapter.getFooterView().setVisibility(View.VISIBLE);
     	mAdapter.notifyDataSetChanged();
     	
-    	Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				
-				// Paging uses the same offset scheme as the album list: offset 0, then 20, then
-				// 40.
-				String sortOrder = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
-				
-				mOffsetCount = mOffsetCount + mLimitCount;
-				
-				// Only tracks whose album id matches are returned, with the id bound as a string
-				// argument; album 7 gives the selection "album_id=?" with the argument "7".
-				Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, 
-						MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(mAlbumId)}, sortOrder);
-				
-				if (c != null) {
-					// A page shorter than 20 means the album has no more tracks, so paging stops.
-					if (c.getCount() < mLimitCount) {
-						mComplete = true;
-					}
-					
-					while (c.moveToNext()) {
-						HSMedia media = new HSMedia(c);
-						mMediaList.add(media);
-					}
-				}
-				
-				if (!mComplete) {
-					mAdapter.getFooterView().setVisibility(View.GONE);
-				} else {
-					mListView.removeFooterView(mAdapter.getFooterView());
-				}
-				mAdapter.notifyDataSetChanged();
-				// Releases the lock so the next scroll to the end can load another page.
-				mListViewLock = false;
-			}
-    	};
-    	
-    	Handler handler = new Handler();
-    	handler.postDelayed(run, 1000);
+    	// The query runs off the UI thread from the current offset; the page is applied in
+    	// onPostExecute on the UI thread.
+    	mLoadTask = new LoadTask(mOffsetCount);
+    	mLoadTask.execute();
+    }
+    
+    private void cancelLoad() {
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
     }
     
 	@Override
@@ -146,6 +134,70 @@
 		// do nothing
 	}
 	
+	/**
+	 * Loads one page of the album's tracks on a background thread and appends it to the list on
+	 * the UI thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HSMedia>> {
+		
+		private final int mOffset;
+		
+		LoadTask(int offset) {
+			mOffset = offset;
+		}
+		
+		@Override
+		protected ArrayList<HSMedia> doInBackground(Void... params) {
+			// Paging uses the same offset scheme as the album list: offset 0, then 20, then 40.
+			String sortOrder = String.format("_id ASC limit %d offset %d", mLimitCount, mOffset);
+			
+			// Only tracks whose album id matches are returned, with the id bound as a string
+			// argument; album 7 gives the selection "album_id=?" with the argument "7".
+			Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+					MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(mAlbumId)}, sortOrder);
+			
+			// A failed query gives no page at all.
+			if (c == null) {
+				return null;
+			}
+			
+			// The cursor is read here and closed at once rather than left open with the activity.
+			try {
+				ArrayList<HSMedia> page = new ArrayList<HSMedia>();
+				while (c.moveToNext()) {
+					page.add(new HSMedia(c));
+				}
+				return page;
+			} finally {
+				c.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HSMedia> page) {
+			mLoadTask = null;
+			mOffsetCount = mOffset + mLimitCount;
+			
+			// A page shorter than 20 means the album has no more tracks, so paging stops. A failed
+			// query stops paging as well, instead of being retried on every scroll to the end.
+			if (page == null || page.size() < mLimitCount) {
+				mComplete = true;
+			}
+			if (page != null) {
+				mMediaList.addAll(page);
+			}
+			
+			if (!mComplete) {
+				mAdapter.getFooterView().setVisibility(View.GONE);
+			} else {
+				mListView.removeFooterView(mAdapter.getFooterView());
+			}
+			mAdapter.notifyDataSetChanged();
+			// Releases the lock so the next scroll to the end can load another page.
+			mListViewLock = false;
+		}
+	}
+	
 	public void buttonClicked(View view) {
 	}
 }
